While a PDF attachment is uploading, nothing outside the upload code can tell how far it has got. The only signals are the final success or failure, so a large file on a slow connection looks the same as a stalled one. Whoever creates FilePickerInteractor should be able to ask, optionally, for the percentage of the file sent so far, as whole numbers from 0 to 100 delivered on the main thread. This should work for both complaint and request attachments and stop after unregister. Creating the interactor as today must keep working, with uploads unchanged.

Both submit methods upload the same kind of multipart request, and the file part always comes from requestPartDocument. That function wraps a File in the body returned by RequestBody.create and passes it to MultipartBody.Part.createFormData. OkHttp writes that body later, and nothing in it reports how many bytes have gone out. The interactor therefore has no progress to pass on, even if its creator wants it. The cause lies in the body object and not in the Rx chain, so the body is where the information has to be produced.

The natural channel would be a new method on InteractorOutput, next to the ones for success and failure. That would force every implementer of the contract to change, and FilePickerContracts is declared elsewhere. I prefer a second constructor parameter, onUploadProgress, a nullable function taking an Int with null as its default. FilePickerPresenter creates the interactor as FilePickerInteractor(this), and that call still compiles and simply gets no progress. It also means that no screen shows progress until the presenter passes a function, which is a separate step.

To count bytes I add a small private RequestBody subclass, ProgressRequestBody. It returns the given media type and file.length(), as a plain file body would, and its writeTo copies the file to the sink in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes. The alternative is to keep the body from RequestBody.create and wrap the sink in a counting one. That needs a second buffered sink that must be flushed correctly, and Okio exposes the buffering call differently between its major versions. Reading the file directly needs only BufferedSink.write, which makes it the simpler choice. BufferedSink needs an import, but it is already part of the signature of RequestBody.writeTo.

When onUploadProgress is null, requestPartDocument still calls RequestBody.create with the same media type and file. I keep that branch on purpose, so that anyone who does not ask for progress goes through exactly the code that runs today. With a function present, the part is still named "file", still carries file.name and is still labelled application/pdf, so the server should see the same request either way.

Take a file of 20,000 bytes. Under the present lines its bytes are sent and no number comes out at any point. With the new body and a function supplied, the reads would normally return 8192, 8192 and 3616 bytes. The running totals are 8192, 16,384 and 20,000, and integer division gives 40, 81 and 100. The function is thus called three times, and the last value is exactly 100.

A larger file shows why I remember the last percentage. A file of 10,000,000 bytes takes 1220 full-buffer reads and a shorter last one, and posting to the main thread for every one of them would be wasteful. By comparing with lastPercent, writeTo reports a value only when the whole percentage changes, so there are at most 101 calls in one pass, from 0 to 100. The first value for this file is 0, because 8192 bytes are less than one percent of it.

Odd file sizes need some care. An empty file never enters the loop, so it reports nothing, and its outcome still arrives through the usual result. The total is raised to at least 1, so a file that was empty when measured and then grows cannot cause a division by zero. The percentage is capped at 100 before the conversion to Int, in case the file grows during the read. If the path does not exist, opening the stream throws a FileNotFoundException, which is an IOException and should travel the same error path as any other failed read.

The body is probably written on the background scheduler that the header comment mentions, so the function must not be called straight from writeTo. reportProgress posts each value through AndroidSchedulers.mainThread(), which is also where results are delivered. unregister now clears onUploadProgress together with output. The posted block reads the property only when it runs, so a value already queued when unregister is called is dropped, just as a late result is. Clearing the reference also avoids holding on to a screen that has gone away, although the upload itself carries on.

There are two limits on what the number means. It counts bytes handed to the sink, not bytes the server has confirmed, so 100 is not a success signal. The counters are also local to writeTo, so if the body is written a second time, for instance after a connection retry or by an interceptor that logs bodies, the percentage starts again from the beginning. Whether such an interceptor is installed in RequestClient still has to be checked.

A test can write the body built for a 20,000-byte file into an Okio Buffer and compare the bytes with the file, expecting 40, 81 and 100 in order once the main scheduler has run. Further cases should cover an empty file, which reports nothing, and a call to unregister before the queued values are delivered, which must silence them. I also reword two comments: the header gains the optional progress, and the remark about who reads the file's bytes has to fit both kinds of body.

@@ -3,7 +3,8 @@
  * service and reports the outcome to an InteractorOutput. Both submit methods build the same uuid,
  * type and note text parts plus a "file" part, subscribe on a single background scheduler and
  * deliver results on the main thread. After unregister clears the output, a late result is
- * silently dropped.
+ * silently dropped. A creator that passes onUploadProgress also gets the percentage of the file
+ * written so far, on the main thread, until unregister is called.
  */
 package id.my.xtend.complaint.activities.file
 
@@ -15,12 +16,16 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
-class FilePickerInteractor(var output: FilePickerContracts.InteractorOutput?) :
-    FilePickerContracts.Interactor {
+class FilePickerInteractor(
+    var output: FilePickerContracts.InteractorOutput?,
+    private var onUploadProgress: ((Int) -> Unit)? = null
+) : FilePickerContracts.Interactor {
 
     override fun unregister() {
         this.output = null
+        this.onUploadProgress = null
     }
 
     override fun submitComplainAttachment(
@@ -33,8 +38,8 @@
         val typeRb = RequestBody.create(MultipartBody.FORM, type)
         // A null note is sent as an empty string, so the note part is always present.
         val noteRb = RequestBody.create(MultipartBody.FORM, note ?: "")
-        // Only the part is built here; OkHttp reads the file's bytes when the request body is
-        // written.
+        // Only the part is built here; the file's bytes are read when OkHttp writes the request
+        // body.
         val file = requestPartDocument(docContent)
 
         // The item handler is empty; onSuccessSubmit is sent from the completion handler, and any
@@ -85,9 +90,52 @@
     private fun requestPartDocument(docContent: String): MultipartBody.Part {
         val file = File(docContent)
         // The part is always labelled application/pdf, whatever the file actually holds.
-        val requestFile: RequestBody = RequestBody.create(MediaType.parse("application/pdf"), file)
+        val mediaType = MediaType.parse("application/pdf")
+        val requestFile: RequestBody = if (onUploadProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressRequestBody(mediaType, file) { percent -> reportProgress(percent) }
+        }
 
         return MultipartBody.Part
             .createFormData("file", file.name, requestFile)
     }
+
+    private fun reportProgress(percent: Int) {
+        // The property is read on the main thread, so unregister also silences queued values.
+        AndroidSchedulers.mainThread().scheduleDirect { onUploadProgress?.invoke(percent) }
+    }
+
+    // Sends the file unchanged and reports every new whole percentage while writing it.
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
